A frame that arrives over several reads is lost when its payload happens to contain bytes that look like a frame header. The receiver treats the lookalike as a new frame, so the frame being assembled never completes and the rest of that read can be thrown away too. Both the plain and the SST connection do this.

A frame that has started should be completed according to the length it declares, whatever its payload holds, and any frames behind it in the same read should still be delivered. The present limit on the size of reassembled frames should stay.

The trouble sits in how a frame left over from an earlier read gets finished. Both parsing loops begin each pass by searching the new bytes for a header, and only afterwards ask whether a frame is already pending in receiveBuffer. So the search result decides what the bytes mean, although a pending frame already says through its declared length how many more bytes belong to it.

When the header search returns 0, the present code takes the fresh-frame path without looking at receiveBuffer at all. If the lookalike's declared length is not positive, or equals the bytes left, or is smaller than them, receiveBuffer is set to null. If it is larger, the new bytes are copied over the pending ones from offset 0. Every outcome destroys the frame that was being assembled, and some hand the receiver a piece of payload as if it were a message.

When the search returns a positive index, the pending branch appends only the bytes before that index and moves the rest to the front. It then compares the declared length with bufferOffset, and if the frame is still short it breaks out of the loop. The bytes just moved to the front live in newResult, which is local to the call, so they vanish with it.

Take a frame declared as 300 bytes, of which the first read delivered 256. The next read brings the remaining 44, and its payload has header-like bytes at index 10. Today tlen is 10, bufferOffset becomes 266, length becomes 34, and since 300 is greater than 266 the loop breaks. Those 34 bytes are gone, and the frame can no longer be assembled correctly because what follows on the stream belongs to something else.

With the pending frame handled by its declared length, the same read goes differently. The missing count is 300 minus 256, which is 44, so all 44 bytes are copied, bufferOffset reaches 300, the declared length matches, and the whole frame is dispatched. The remaining length is 0 and the loop ends. If the read held 62 bytes, with a separate frame of 18 behind the first, the 18 would move to the front and the next pass would dispatch them as an exact frame.

I consider making the header check stricter, for instance by testing whether the lookalike also carries a plausible length. That only makes the failure rarer, because payload bytes can satisfy any such test. TCP delivers bytes in order and without gaps, so the declared length of a frame that has begun is the better authority. The cost is that a peer which abandons a frame halfway and starts another on the same connection now has the new bytes counted into the old frame. I accept that, because such a peer already breaks its own framing.

The two loops carry almost identical copies of the pending branch, one for the plain socket and one for SST. Fixing the rule twice invites the copies to drift, so the work goes into one private method, continueFrame, which both loops call with the chunk and the count of valid bytes. It returns how many bytes are left for later frames, already moved to the front. The fresh-frame condition gains a check that receiveBuffer is null, which sends every pending case to the other branch, including a lookalike at index 0.

The declared length cannot always be trusted on the first look, because the split may fall inside the field that holds it. Unfilled bytes in receiveBuffer are zero at that point, so the value is probably too small until the field is complete. For that reason continueFrame reads the length before each copy and again after it. When the value does not exceed what is already held, it takes a single byte and looks again. If the whole read passes and the length still does not exceed the held count, the frame is dropped, which covers the non-positive lengths that the present code also drops.

A second kind of pending data needs separate care: a lone byte kept because it may be the first half of a header. No length can be known for it, and it may just as well be noise. If continueFrame treated it as a real frame start, noise followed by real frames could swallow them under a meaningless length. Today a header at index 0 of the next read rescues that case, and the new null check would remove the rescue.

So a held single byte is joined to the front of the next chunk before the loop starts, and the joined bytes are parsed from scratch. If the byte really begins a header, the search finds it at 0. If it is noise in front of a header, the search returns 1 and the fresh-data path skips it. For example, with 1 byte held and 29 more completing a frame of 30, a lookalike at index 9 of the read stops today's code at 10 held bytes and loses 20. The joined chunk has length 30 with its header at 0 and is dispatched as an exact frame.

The joined array is at least TCP_RECEIVE_BUFFER_SIZE long and zero-filled past its valid bytes. That matters mostly for SST, where chunks come back as exact arrays and a very short one could leave the length lookup too little to read. I keep the padding so the lookup sees the same kind of buffer as it does with receiveBuffer now.

The size limit stays as it is. If the next copy would run past receiveBuffer.length, the pending frame is abandoned and the rest of that read is discarded, just as both pending branches do today. A growing buffer is tempting, but it would let a corrupt length field claim memory and it answers a different need. Because one copy never goes beyond the declared length, bytes of a following frame no longer count toward the limit.

With pending data excluded from the fresh-frame path, receiveBuffer is always null where an incomplete frame is first stored, so the null test there is pointless and the comment about replacing an earlier partial frame becomes false. Both should go. In continueFrame I clear receiveBuffer and bufferOffset before calling dispatchReceive, since a receiver that closes the channel from inside the callback resets the same fields, and the present code copies within receiveBuffer after the callback returns. TcpManager and DeviceChannel only construct the channel and use init, send, isOk and the listener, so no signature they depend on moves.

Tests should pin a 300-byte frame delivered as 256 and 44 bytes, with a header lookalike at index 0 and then at index 10 of the second part, each expecting exactly one dispatch of all 300 bytes. They should also cover a split frame followed by a complete one in the same read, a split after the very first byte, a split inside the length field, a noise byte ahead of a good frame, and a frame over the limit followed by a good one in a later read. Running the same inputs through both modes is worthwhile, since the loops around the shared method remain separate.

@@ -2,7 +2,8 @@
  * Keeps one TCP connection to a device and cuts its byte stream into whole frames for the
  * channel's receiver. init connects, receive reads one chunk and splits it into frames using
  * MessageManager's header search and declared length, and send writes data. Frames split across
- * reads are kept in receiveBuffer between calls. Every public method switches on
+ * reads are kept in receiveBuffer between calls and finished by their declared length, even if
+ * their payload contains header-like bytes. Every public method switches on
  * BuildConfig.SST_ENABLE to an SstSocket twin that shares the same buffer and counters. Failures
  * close the link through uninit, which notifies the listener; receive and send never reconnect on
  * their own, so isOk stays false until init runs again.
@@ -211,6 +212,12 @@
                 byte newResult[] = new byte[256];
                 int length = inputStream.read(newResult);
                 if (length > 0) {
+                    // A lone byte kept from the last read has no known length yet, so it is
+                    // parsed again together with this chunk.
+                    if (receiveBuffer != null && bufferOffset == 1) {
+                        newResult = prependHeldByte(newResult, length);
+                        length++;
+                    }
                     // Because length > 0 keeps the condition true, the loop runs until length
                     // reaches 0 or a break; each pass consumes one frame or one piece of the
                     // stream.
@@ -221,18 +228,16 @@
                         if (start >= length) {
                             start = -1;
                         }
-                        if (start == 0) {
+                        if (start == 0 && receiveBuffer == null) {
                             int errLen = MessageManager.GetMessageLength(newResult);
                             // A frame at position 0 with a non-positive declared length cannot be
-                            // delimited, so the rest of this read and any pending partial frame
-                            // are dropped.
+                            // delimited, so the rest of this read is dropped.
                             if (errLen <= 0) {
                                 bufferOffset = 0;
                                 receiveBuffer = null;
                                 break;
                             }
-                            // The chunk holds exactly one frame; it is dispatched and any older
-                            // partial frame is discarded.
+                            // The chunk holds exactly one frame, which is dispatched as it is.
                             if (errLen == length) {
                                 byte[] bb = new byte[length];
                                 System.arraycopy(newResult, 0, bb, 0, length);
@@ -250,11 +255,8 @@
                                 // bytes and waits for the next read to supply 44 more.
                                 if (tlen == length) {
                                     LogUtils.w(TAG, "TCP receive not end:" + Util.bytesToHexString(receiveBuffer) + ",mOffset" + bufferOffset + ",length256" + Util.bytesToHexString(newResult));
-                                    if (receiveBuffer == null)
-                                        receiveBuffer = new byte[TCP_RECEIVE_BUFFER_SIZE];
-
-                                    // The new frame is written at offset 0, so it replaces any
-                                    // earlier partial frame.
+                                    // Nothing is pending here, so the frame gets a fresh buffer.
+                                    receiveBuffer = new byte[TCP_RECEIVE_BUFFER_SIZE];
                                     System.arraycopy(newResult, 0, receiveBuffer, 0, tlen);
                                     bufferOffset = tlen;
                                     break;
@@ -275,67 +277,13 @@
                                 }
                             }
                         } else {
-                            // Either no header is in the valid bytes (start is -1) or it sits
-                            // after some leading bytes (start > 0).
+                            // Either a frame is pending, or no header is in the valid bytes (start
+                            // is -1), or it sits after some leading bytes (start > 0).
                             LogUtils.w(TAG, "TCP receive not begin:" + Util.bytesToHexString(receiveBuffer) + ",mOffset" + bufferOffset + ",length256" + Util.bytesToHexString(newResult));
                             if (receiveBuffer != null) {
-                                // Bytes before the next header, or the whole chunk if there is
-                                // none, are taken as the continuation of the pending partial
-                                // frame.
-                                int tlen = start < 0 ? length : start;
-                                // If appending would overflow the 512-byte buffer, the partial
-                                // frame is abandoned and parsing stops for this read.
-                                if (bufferOffset + tlen > receiveBuffer.length) {
-                                    receiveBuffer = null;
-                                    bufferOffset = 0;
-                                    break;
-                                }
-                                if (start < 0) {
-                                    System.arraycopy(newResult, 0, receiveBuffer, bufferOffset, tlen);
-                                    bufferOffset += tlen;
-                                    // The whole chunk went into the pending frame, so length 0
-                                    // ends the loop after this pass.
-                                    length = 0;
-                                } else {
-                                    System.arraycopy(newResult, 0, receiveBuffer, bufferOffset, tlen);
-                                    bufferOffset += tlen;
-
-                                    length -= tlen;
-                                    // The bytes from the next header onward move to the front so a
-                                    // later pass can parse them as a new frame.
-                                    System.arraycopy(newResult, tlen, newResult, 0, length);
-                                }
-
-                                // Reads the declared length from the header at the front of the
-                                // assembled buffer to decide whether the frame is now complete.
-                                tlen = MessageManager.GetMessageLength(receiveBuffer);
-                                if (tlen <= 0) {
-                                    receiveBuffer = null;
-                                    bufferOffset = 0;
-                                    break;
-                                }
-                                // Still short of the declared length, so parsing stops and the
-                                // buffered bytes wait for the next read.
-                                if (tlen > bufferOffset) {
-                                    break;
-                                }
-
-                                byte[] bb = new byte[tlen];
-                                System.arraycopy(receiveBuffer, 0, bb, 0, tlen);
-
-                                dispatchReceive(bb);
-
-                                LogUtils.i(TAG, "receive data:" + Util.bytesToHexString(bb));
-
-                                // Shifts the bytes after the dispatched frame to the front;
-                                // bufferOffset then counts only the leftover bytes, and an empty
-                                // buffer is released.
-                                System.arraycopy(receiveBuffer, tlen, receiveBuffer, 0, receiveBuffer.length - tlen);
-
-                                bufferOffset -= tlen;
-
-                                if (bufferOffset == 0)
-                                    receiveBuffer = null;
+                                // A header found here may be payload of the pending frame, so only
+                                // the declared length decides where that frame ends.
+                                length = continueFrame(newResult, length);
                             } //第一次进来不是begin
                             else {
                                 //如果start有数据
@@ -683,12 +631,17 @@
 
                 if (length > 0) {
 
+                    // As in receive, a lone byte kept earlier is parsed again with this chunk.
+                    if (receiveBuffer != null && bufferOffset == 1) {
+                        newResult = prependHeldByte(newResult, length);
+                        length++;
+                    }
                     for (int i = 0; i < length || (length > 0); i++) {
                         int start = MessageManager.GetMessageHeader(newResult);
                         if (start >= length) {
                             start = -1;
                         }
-                        if (start == 0) {
+                        if (start == 0 && receiveBuffer == null) {
                             int errLen = MessageManager.GetMessageLength(newResult);
                             if (errLen <= 0) {
                                 bufferOffset = 0;
@@ -716,8 +669,7 @@
                                         receiveBuffer = null;
                                         break;
                                     }
-                                    if (receiveBuffer == null)
-                                        receiveBuffer = new byte[TCP_RECEIVE_BUFFER_SIZE];
+                                    receiveBuffer = new byte[TCP_RECEIVE_BUFFER_SIZE];
 
                                     System.arraycopy(newResult, 0, receiveBuffer, 0, tlen);
                                     bufferOffset = tlen;
@@ -737,49 +689,7 @@
                         } else {
                             LogUtils.w(TAG, "TCP receive not begin:" + Util.bytesToHexString(receiveBuffer) + ",mOffset" + bufferOffset + ",length" + newResult.length + Util.bytesToHexString(newResult));
                             if (receiveBuffer != null) {
-                                int tlen = start < 0 ? length : start;
-                                if (bufferOffset + tlen > receiveBuffer.length) {
-                                    receiveBuffer = null;
-                                    bufferOffset = 0;
-                                    break;
-                                }
-                                if (start < 0) {
-                                    System.arraycopy(newResult, 0, receiveBuffer, bufferOffset, tlen);
-                                    bufferOffset += tlen;
-                                    length = 0;
-                                } else {
-                                    System.arraycopy(newResult, 0, receiveBuffer, bufferOffset, tlen);
-                                    bufferOffset += tlen;
-
-                                    length -= tlen;
-                                    System.arraycopy(newResult, tlen, newResult, 0, length);
-                                }
-
-                                tlen = MessageManager.GetMessageLength(receiveBuffer);
-                                if (tlen <= 0) {
-                                    receiveBuffer = null;
-                                    bufferOffset = 0;
-                                    break;
-                                }
-                                if (tlen > bufferOffset) {
-                                    break;
-                                }
-
-                                byte[] bb = new byte[tlen];
-                                System.arraycopy(receiveBuffer, 0, bb, 0, tlen);
-
-                                dispatchReceive(bb);
-
-                                LogUtils.i(TAG, "receive data:" + Util.bytesToHexString(bb));
-
-                                // Shifts the leftover bytes after the dispatched frame to the
-                                // front, as in receive.
-                                System.arraycopy(receiveBuffer, tlen, receiveBuffer, 0, receiveBuffer.length - tlen);
-
-                                bufferOffset -= tlen;
-
-                                if (bufferOffset == 0)
-                                    receiveBuffer = null;
+                                length = continueFrame(newResult, length);
                             } else//第一次进来不是begin
                             {
                                 //如果start有数据
@@ -844,6 +754,63 @@
     }
 
     /**
+     * Returns a zero-padded copy of the chunk with the single byte held in receiveBuffer put in
+     * front of it, and clears the pending state; the valid length grows by one.
+     */
+    private byte[] prependHeldByte(byte[] chunk, int length) {
+        byte[] joined = new byte[Math.max(TCP_RECEIVE_BUFFER_SIZE, length + 1)];
+        joined[0] = receiveBuffer[0];
+        System.arraycopy(chunk, 0, joined, 1, length);
+        receiveBuffer = null;
+        bufferOffset = 0;
+        return joined;
+    }
+
+    /**
+     * Moves the bytes still missing from the pending frame out of the chunk and dispatches the
+     * frame once it is whole. The unused bytes are shifted to the front of the chunk, and their
+     * count is returned.
+     */
+    private int continueFrame(byte[] chunk, int length) {
+        int used = 0;
+        while (used < length) {
+            // The split may fall inside the length field; until the declared length exceeds the
+            // bytes held, the frame grows one byte at a time.
+            int missing = MessageManager.GetMessageLength(receiveBuffer) - bufferOffset;
+            int tlen = Math.min(Math.max(missing, 1), length - used);
+            // A frame that would overflow the buffer is abandoned with the rest of this read.
+            if (bufferOffset + tlen > receiveBuffer.length) {
+                receiveBuffer = null;
+                bufferOffset = 0;
+                return 0;
+            }
+            System.arraycopy(chunk, used, receiveBuffer, bufferOffset, tlen);
+            bufferOffset += tlen;
+            used += tlen;
+
+            // Read again, because the bytes just added may have completed the length field.
+            if (MessageManager.GetMessageLength(receiveBuffer) == bufferOffset) {
+                byte[] bb = new byte[bufferOffset];
+                System.arraycopy(receiveBuffer, 0, bb, 0, bufferOffset);
+                receiveBuffer = null;
+                bufferOffset = 0;
+                dispatchReceive(bb);
+                LogUtils.i(TAG, "receive data:" + Util.bytesToHexString(bb));
+                break;
+            }
+        }
+        // Without a usable length after a whole read, the pending bytes cannot be delimited.
+        if (receiveBuffer != null && MessageManager.GetMessageLength(receiveBuffer) <= bufferOffset) {
+            receiveBuffer = null;
+            bufferOffset = 0;
+        }
+
+        length -= used;
+        System.arraycopy(chunk, used, chunk, 0, length);
+        return length;
+    }
+
+    /**
      * Passes one complete frame to the receiver and returns its code; the result is -1 when no
      * receiver is set and 1 when the receiver throws.
      */
